The stored-servers test only ever works on the first row of the list. Its single long sequence adds, edits and deletes row 0, so nothing checks that editing or deleting one server leaves the others in the table untouched. It also never checks that a popup menu on a later row acts on that row. After the refresh and the final delete it checks only names or a row count, not what is stored. I want coverage with two stored servers for adding, editing, deleting and refreshing, with each test starting from an empty list. A mix-up between rows would then show in both the list and the encrypted table.

Today the test class holds one test, addEditDeleteAndRefresh, which runs as one chain. It adds a server through the edit form with an empty display name, edits it into "lab", writes a second row straight through DBHelper, pulls to refresh, and deletes row 0 through its popup. After the add and the edit it compares both the adapter names and the decrypted rows from storedRows() exactly. After the refresh it compares only names(). After the delete it compares names() and checks that storedRows() has size 1.

The chain never calls rowMenu with any row but 0. An activity that mapped popup positions to database rows wrongly would still pass every step. With a single row there is nothing to confuse. The one delete with two rows removes row 0, and the only check of the table afterwards is its size. The header comment admits the weakness: each step depends on the rows the earlier steps left. A failure early hides everything after it, and the later steps test only what that chain leaves behind.

I want separate tests that each start from start() with an empty list and set up the same two servers through the form. Each then exercises one operation, mostly on the second row, and checks names() and storedRows() in full. Those checks are exact, so a wrong row, a reorder, or a change that leaks into the neighbour shows up directly.

Two servers are added the way the existing test adds one: click addServerButton, idle the looper, then fillAndSave. That three-step pattern now appears several times, so I pull it into a small private helper that takes the four field values. The original test uses it too, so its opening reads the same as the new ones. Its behaviour is unchanged: the same click, idle and fillAndSave in the same order.

A second helper starts the activity, adds "first" at https://127.0.0.1:8006/ with root/pw and "second" at https://127.0.0.3:8006/ with user/secret, and asserts the starting state. The URLs keep their trailing slash on purpose. The existing test shows that the form stores the URL without it and fills realm with pam. So I can write the expected stored rows as "first|https://127.0.0.1:8006|pam|root|pw|" and "second|https://127.0.0.3:8006|pam|user|secret|", in the column order storedRows() reads: display, url, realm, username, password. Both strings become constants next to the activity field, so every test compares against the same text.

That helper also sets activity itself, since every helper in the class finds its views through that field. The field comment says it is set once by the test. With several tests that is no longer true, so I reword it to say it is set at the start of each test.

I could have driven the second row through DBHelper.addServer, as the refresh step does. Going through the form means I only rely on behaviour the existing assertions already pin down: trailing slash stripped, realm pam, every column prefixed with "enc:". The direct write in the original test passes its arguments in an order I only know partly, from the comment saying the second argument is the name the list shows. I keep that step as it is and use the form everywhere else.

The new tests go as follows. The add test sets up both servers, then adds a third with an empty display name. The list should read first, second, https://127.0.0.5:8006/, and the table should hold a third row "https://127.0.0.5:8006/|https://127.0.0.5:8006|pam|root||". That checks the URL fallback for a display name when other rows exist. The edit test edits row 1 into "renamed" at https://127.0.0.4:8006/ with admin/new. The list should read first, renamed, with FIRST_ROW unchanged. Two delete tests remove row 1 and row 0 in turn, and each must leave exactly the other constant in the table. The refresh test swipes with nothing changed underneath and expects both lists exactly as before.

Take the delete of row 1 as an example. Before it, names() gives [first, second] and storedRows() gives [FIRST_ROW, SECOND_ROW]. After rowMenu(1, R.id.miDeleteServer) the new test demands [first] and [FIRST_ROW]. If the popup deleted by the wrong index, the table would hold SECOND_ROW and the test fails on the stored rows as well as the names. The existing chain would never notice, because it deletes index 0 only.

I also sharpen the long test where it is loose today. After the refresh it currently asserts only Arrays.asList("lab", "other") from names(). I add a read of storedRows(): two rows, the first exactly "lab|https://127.0.0.1:8007|pam|admin||", the one the edit step already asserted, and the second starting with "other|". The "other|" check matches the display column for the row written directly, without fixing how addServer stores the URL. After the final delete, besides size 1, the surviving row must also start with "other|". Deleting row 0 should remove "lab", and now the table must agree with the adapter, not only the count.

Row order deserves a word. storedRows() uses a SELECT with no ORDER BY, and names() reads the adapter by position. The existing test already assumes both follow insertion order: after the refresh it expects "lab" before "other", and its delete of row 0 removes the older row. The new tests rely on the same order, so they add no new assumption. rowMenu(1, ...) needs the ListView to have laid out a second child. Row 0 already comes from getChildAt after the looper idles, so two short rows should lay out the same way, though this is probably worth confirming on the first run.

In the edit test fillAndSave writes all four fields, so anything the form pre-fills for the edited server is overwritten, as in the existing edit step. Realm is not on the form, and the existing edit step shows it stays pam, so the expected "renamed" row ends in pam|admin|new|. In the refresh test swipeDown keeps its own checks that the layout starts and stops refreshing. The new assertion is only that a refresh with an unchanged database neither drops nor duplicates a row.

Nothing outside the test changes. No helper signature that other code could use is touched: list(), fillAndSave, rowMenu, names, storedRows and swipeDown keep their forms, and the new helpers are private. The file header and the class Javadoc gain two sentences and a phrase about the two-row tests, so they still describe what the class covers. Every existing assertion stays, and the two loose ones become stricter.

@@ -5,6 +5,10 @@
  * names the list adapter holds and the rows of the servers table. Each column in that table must
  * carry an "enc:" prefix and decrypt with the device's secure ID. Each step depends on the rows
  * the earlier steps left.
+ *
+ * That sequence only ever works on the first row, so further tests each start from an empty list,
+ * add two servers through the form, and then add, edit, delete or refresh around them. They check
+ * that the row acted on is the one chosen and that the other row is stored exactly as before.
  */
 package com.garrivik.proxmoxclient;
 
@@ -40,13 +44,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stored servers: add, edit, delete, swipe refresh; stored encrypted. */
+/** Stored servers: add, edit, delete, swipe refresh, also with two rows; stored encrypted. */
 public class StoredServersTest extends AppTestBase {
 
     /**
-     * Set once by the test; every helper below finds its views through it.
+     * Set at the start of each test; every helper below finds its views through it.
      */
     private MainActivity activity;
+
+    /** Decrypted stored row of the first server that the two-row tests add. */
+    private static final String FIRST_ROW = "first|https://127.0.0.1:8006|pam|root|pw|";
+
+    /** Decrypted stored row of the second server that the two-row tests add. */
+    private static final String SECOND_ROW = "second|https://127.0.0.3:8006|pam|user|secret|";
 
     private ListView list() {
         return activity.findViewById(R.id.lvServers);
@@ -61,6 +71,15 @@
         // refreshed before callers read it.
         activity.findViewById(R.id.fabDoneEdit).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the empty edit form with the add button and saves it filled with the given values.
+     */
+    private void addThroughForm(String display, String url, String user, String password) {
+        activity.findViewById(R.id.addServerButton).performClick();
+        ShadowLooper.idleMainLooper();
+        fillAndSave(display, url, user, password);
     }
 
     /**
@@ -111,12 +130,22 @@
         return rows;
     }
 
+    /**
+     * Starts the activity with an empty list and adds the "first" and "second" servers through the
+     * form, checking that both are listed and stored in that order.
+     */
+    private void addTwoServers() throws Exception {
+        activity = start();
+        addThroughForm("first", "https://127.0.0.1:8006/", "root", "pw");
+        addThroughForm("second", "https://127.0.0.3:8006/", "user", "secret");
+        assertEquals(Arrays.asList("first", "second"), names());
+        assertEquals(Arrays.asList(FIRST_ROW, SECOND_ROW), storedRows());
+    }
+
     @Test
     public void addEditDeleteAndRefresh() throws Exception {
         activity = start();
-        activity.findViewById(R.id.addServerButton).performClick();
-        ShadowLooper.idleMainLooper();
-        fillAndSave("", "https://127.0.0.1:8006/", "root", "pw");
+        addThroughForm("", "https://127.0.0.1:8006/", "root", "pw");
         assertEquals(Arrays.asList("https://127.0.0.1:8006/"), names());
         // An empty display name falls back to the URL as typed, while the stored URL loses its
         // trailing slash and the realm is pam.
@@ -134,10 +163,57 @@
         dbHelper.close();
         swipeDown(activity.findViewById(R.id.swRefreshLayout));
         assertEquals(Arrays.asList("lab", "other"), names());
+        List<String> refreshed = storedRows();
+        assertEquals(2, refreshed.size());
+        assertEquals("lab|https://127.0.0.1:8007|pam|admin||", refreshed.get(0));
+        assertTrue(refreshed.get(1), refreshed.get(1).startsWith("other|"));
 
         rowMenu(0, R.id.miDeleteServer);
         assertEquals(Arrays.asList("other"), names());
         assertEquals(1, storedRows().size());
+        String remaining = storedRows().get(0);
+        assertTrue(remaining, remaining.startsWith("other|"));
+    }
+
+    @Test
+    public void addingAfterTwoServersAppendsThirdRow() throws Exception {
+        addTwoServers();
+        addThroughForm("", "https://127.0.0.5:8006/", "root", "");
+        assertEquals(Arrays.asList("first", "second", "https://127.0.0.5:8006/"), names());
+        assertEquals(Arrays.asList(FIRST_ROW, SECOND_ROW, "https://127.0.0.5:8006/|https://127.0.0.5:8006|pam|root||"), storedRows());
+    }
+
+    @Test
+    public void editingSecondRowLeavesFirstAlone() throws Exception {
+        addTwoServers();
+        rowMenu(1, R.id.miEditServer);
+        fillAndSave("renamed", "https://127.0.0.4:8006/", "admin", "new");
+        assertEquals(Arrays.asList("first", "renamed"), names());
+        assertEquals(Arrays.asList(FIRST_ROW, "renamed|https://127.0.0.4:8006|pam|admin|new|"), storedRows());
+    }
+
+    @Test
+    public void deletingSecondRowLeavesFirstAlone() throws Exception {
+        addTwoServers();
+        rowMenu(1, R.id.miDeleteServer);
+        assertEquals(Arrays.asList("first"), names());
+        assertEquals(Arrays.asList(FIRST_ROW), storedRows());
+    }
+
+    @Test
+    public void deletingFirstRowLeavesSecondAlone() throws Exception {
+        addTwoServers();
+        rowMenu(0, R.id.miDeleteServer);
+        assertEquals(Arrays.asList("second"), names());
+        assertEquals(Arrays.asList(SECOND_ROW), storedRows());
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsBothRows() throws Exception {
+        addTwoServers();
+        swipeDown(activity.findViewById(R.id.swRefreshLayout));
+        assertEquals(Arrays.asList("first", "second"), names());
+        assertEquals(Arrays.asList(FIRST_ROW, SECOND_ROW), storedRows());
     }
 
     /**
